Category entries carry their display position in SortKey, but it arrives as text, and anything that orders by it compares characters: "10" lands before "2", so lists with ten or more categories come out in the wrong order. Callers that want the intended order have to parse the key themselves and decide what to do with blank or non-numeric keys. The class should offer one shared way to put categories in numeric sort-key order. Entries with missing or non-numeric keys should go last and never cause a failure. The stored field and the JSON mapping stay as they are.

MeCategory keeps SortKey as a plain String, filled by Gson from the "SortKey" JSON key and stored by Realm as a text column. The comment on the field already warns that ordering by it compares characters, so "10" sorts before "2". That warning is accurate, but the class offers nothing beyond it. Every screen that lists categories either accepts the wrong order or has to parse the key itself. The filter screen copies SortKey from one instance to another and the adapter shows BizSystemName row by row, so the order of the list they are handed is exactly what users see.

The field itself must not change. Turning SortKey into a number would alter the Realm schema and need a migration, and it would break Gson parsing if the server ever sends a key that is not numeric. The file's own header also states that every field except isChecked stays a string as the JSON gives it. So the fix belongs on top of the string: read it as a number when ordering, and leave storage alone.

The first piece is an accessor, getSortKeyNumber, which returns SortKey as a Long, or null when the key is null or does not parse. I trim the text before parsing, so " 7 " counts as 7 and not as garbage. A Long rather than an int keeps long keys from overflowing. Returning null rather than a sentinel such as Long.MAX_VALUE keeps "not a number" apart from "a very large number", and the comparator needs that distinction. The accessor reads through getSortKey() and not the field, so on a managed instance it goes through Realm's accessor like the other getters.

The second piece is a public static Comparator, BY_SORT_KEY. Realm ignores static fields, and Gson skips them by default, so neither the table layout nor the JSON mapping is affected. The ordering rules are these. When both keys are numeric, they compare by value. A numeric key comes before a non-numeric one. When neither is numeric, the raw texts compare as strings, and a null key goes after any text. This makes the order total and consistent, which Collections.sort needs, and odd rows end up at the bottom rather than scattered among the real ones. The codebase looks like older Android Java, so I write it as an anonymous class. I compare the boxed Longs with compareTo rather than Long.compare, which is not available on every old Android level.

The third piece is a small static helper, sortBySortKey, which sorts a List in place with that comparator. Collections.sort is a stable merge sort, so entries with equal keys keep the order they arrived in. That matters when the server sends duplicate sort keys. A Realm query result cannot be sorted in place, so the helper's comment says to copy the results into an ordinary list first. The helper exists mainly so callers do not each have to know to pick BY_SORT_KEY instead of the text ordering the query API offers.

I considered sorting inside a Realm query with a sort on SortKey. That is exactly the character comparison the field comment warns about, so it cannot be the answer. I also considered a padded or normalised copy of the key stored alongside it. That is a schema change and a second field to keep in sync on every upsert, which is far more than the problem needs.

Two comments have to change with this. The SortKey field comment still correctly says that text ordering compares characters. It should now say that this applies to Realm queries too, and point to BY_SORT_KEY as the numeric alternative. The class header should note that SortKey stays text and that the comparator and helper provide the numeric order. The header sentence about every field except isChecked staying a string stays true, because nothing about storage changes.

An example with keys "10", "2" and "1": the text order is "1", "10", "2". BY_SORT_KEY gives "1", "2", "10", since it parses 1, 2 and 10 and compares those values. A mixed example with "B", "3" and a null key: "3" parses to 3 and comes first. "B" does not parse, and the null key has no number either, so those two fall back to the text rule, which puts "B" before null. The result is "3", "B", null. A key of " 4" parses to 4 after trimming and sits among the numbers.

Edge cases: a negative key such as "-1" parses and sorts before 0, which seems right for a position value. A decimal such as "1.5" does not parse as a Long and falls into the text group. The comparator calls getters, so on managed objects it must run on the thread that owns the Realm instance and while that instance is open. That is the same constraint as the existing getters and needs no new guard. Existing callers do not change: the getters and setters used by the filter activity, the adapter and the main fragment keep their signatures and behaviour.

A test should fix the numeric case ("10", "2", "1" becoming 1, 2, 10). It should also check that non-numeric and null keys come after numeric ones in the order "B" then null, that trimmed whitespace is accepted, and that two entries with the same key keep their input order after sortBySortKey. Another check should confirm that getSortKeyNumber returns null for null, empty and non-numeric text, and 10 for "10".

The work spans six places: the class header comment, the new java.util imports, the comparator near the top of the class, the SortKey field comment, the numeric accessor placed after setSortKey, and the sort helper at the end of the class. All of them serve the one purpose of numeric ordering, and none touches the stored fields or their JSON names.

@@ -2,7 +2,8 @@
  * Holds one selectable classification entry. Gson fills it from the JSON keys named in
  * @SerializedName, and Realm stores one row per BizSystem value. On a Realm-managed instance the
  * setters must run inside a write transaction. Every field except isChecked stays a string, as the
- * JSON gives it.
+ * JSON gives it. SortKey stays text as well; BY_SORT_KEY and sortBySortKey put entries in the order
+ * of its numeric value instead of comparing characters.
  */
 package com.norrerio.hantalk.realm.bean;
 
@@ -11,7 +12,42 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MeCategory extends RealmObject{
+    /**
+     * Orders categories by the numeric value of SortKey, so "2" comes before "10". Keys that are
+     * missing or not whole numbers come after all numeric ones and are ordered among themselves as
+     * text, with a missing key last. Being static, it is not stored by Realm nor read by Gson.
+     */
+    public static final Comparator<MeCategory> BY_SORT_KEY = new Comparator<MeCategory>() {
+        @Override
+        public int compare(MeCategory a, MeCategory b) {
+            Long keyA = a.getSortKeyNumber();
+            Long keyB = b.getSortKeyNumber();
+            if (keyA != null && keyB != null) {
+                return keyA.compareTo(keyB);
+            }
+            if (keyA != null) {
+                return -1;
+            }
+            if (keyB != null) {
+                return 1;
+            }
+            String textA = a.getSortKey();
+            String textB = b.getSortKey();
+            if (textA == null) {
+                return textB == null ? 0 : 1;
+            }
+            if (textB == null) {
+                return -1;
+            }
+            return textA.compareTo(textB);
+        }
+    };
+
     /**
      * BizSystem is the primary key, so the table holds at most one row per value. A repeated value
      * replaces that row on an upsert and is rejected on a plain insert.
@@ -26,7 +62,8 @@
     @SerializedName("ServiceName")   private String ServiceName;   //서비스 명
     @SerializedName("ServiceType")   private String ServiceType;   //서비스 타입
     /**
-     * SortKey is text, so ordering by it compares characters, and "10" sorts before "2".
+     * SortKey is text, so ordering by it, for example in a Realm query, compares characters, and "10"
+     * sorts before "2". BY_SORT_KEY orders by its numeric value instead.
      */
     @SerializedName("SortKey")       private String SortKey;       //정렬 키
 
@@ -92,6 +129,22 @@
         SortKey = sortKey;
     }
 
+    /**
+     * Returns SortKey read as a whole number, ignoring surrounding spaces, or null when it is
+     * missing or not a whole number.
+     */
+    public Long getSortKeyNumber() {
+        String key = getSortKey();
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -99,4 +152,12 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Sorts the given list in place with BY_SORT_KEY. The sort is stable, so entries with equal keys
+     * keep their order. Realm query results cannot be sorted in place; copy them into a list first.
+     */
+    public static void sortBySortKey(List<MeCategory> categories) {
+        Collections.sort(categories, BY_SORT_KEY);
+    }
 }
